Images downloaded from the web are cached forever: once a panorama sits in the download cache, a newer version on the server is never fetched again. Loading a scene should be able to refresh cached images after a chosen age. If the new download fails, for example while offline, the older copy should still be shown. Existing users of the two-argument setup must keep today's behaviour.

Today `loadImagePath` handles a web address by building `cached` from `FSUtil.genMapKey(url)` in the cache folder. If `cached.isFile()`, it returns that path straight away. Nothing ever looks at how old the file is, so an image that changes on the server is only seen again after someone clears the cache folder by hand. A maintainer has no way to say "trust the cache for a day". Because the check is a plain `isFile()`, a cached copy is either used or, when absent, downloaded. There is no middle state.

I want an age limit chosen where the utility is built. I add a three-argument constructor taking `maxAgeMillis`, and the existing `FileUtils(Context, String)` delegates to it with 0. Zero or less means "keep for good", so the program's current `new FileUtils( this, mFirPath + "/Cache" )` behaves exactly as before. I considered adding a parameter to `loadImagePath` itself. But the callers only pass a url, and the age policy belongs to the cache folder, not to each call. The constructor is the natural place, next to `cacheDir`.

In `loadImagePath`, a cached file counts as fresh when `maxAgeMillis <= 0` or when `System.currentTimeMillis() - cached.lastModified()` is below the limit. Only then is it returned directly. If a stale copy exists, I remember its path as `stale`. Every failure exit of the download then returns `stale` instead of null: the non-200 response, the failed `renameTo` and the `IOException` catch. That means an outdated panorama is still better than a black screen when the network is down. When there is no cached file at all, `stale` is null and those exits return null as they do now. A successful download renames `part` onto `cached`. On Android's file system the rename probably replaces the old file, and the new file's modification time restarts the age. Two edge cases need no special code. If `lastModified()` fails, it yields 0, so the file looks very old and is simply fetched again. If the clock moves backwards, the age becomes negative and the file counts as fresh.

Two examples. With the two-argument constructor, a cached file written two days ago is returned both today and after the change, because `maxAgeMillis` is 0. With `maxAgeMillis` set to 86400000, the same file is returned unchanged today. After the change it is downloaded again. If the server answers 404, the call returns the old cached path rather than null, whereas a url that was never cached still yields null. `loadImageBytes` goes through `loadImagePath`, so it follows the same rules without further changes. The javadoc of `loadImagePath` and of the constructor must describe the refresh and the fallback.

A test should pin down four things. A file younger than the limit is not fetched. An older one is fetched and replaced. A failing fetch of an old file returns that file's path. A limit of 0 never fetches an existing file.

@@ -22,13 +22,24 @@
 public class FileUtils {
     private final Context context;
     private final String cacheDir;
+    private final long maxAgeMillis;
 
     /**
-     * cacheDir is where downloaded images are kept.
+     * cacheDir is where downloaded images are kept. They are kept for good.
      */
     public FileUtils(Context context, String cacheDir) {
+        this(context, cacheDir, 0);
+    }
+
+    /**
+     * cacheDir is where downloaded images are kept. A downloaded image older than maxAgeMillis is
+     * downloaded again on its next use; 0 or less keeps it for good. When that download fails the
+     * older copy is used.
+     */
+    public FileUtils(Context context, String cacheDir, long maxAgeMillis) {
         this.context = context;
         this.cacheDir = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
         new File(cacheDir).mkdirs();
     }
 
@@ -50,7 +61,8 @@
 
     /**
      * A local file path of the image at url, downloading it into the cache folder when url is a
-     * web address. Null when there is no such image.
+     * web address. A cached copy older than the maximum age is downloaded again; if that fails the
+     * older copy is returned. Null when there is no such image.
      */
     public String loadImagePath(String url) {
         if (url == null || url.length() == 0) {
@@ -60,8 +72,13 @@
             return FSUtil.IsFileExsit(url) ? url : null;
         }
         File cached = new File(cacheDir, FSUtil.genMapKey(url));
+        String stale = null;
         if (cached.isFile()) {
-            return cached.getAbsolutePath();
+            long age = System.currentTimeMillis() - cached.lastModified();
+            if (maxAgeMillis <= 0 || age < maxAgeMillis) {
+                return cached.getAbsolutePath();
+            }
+            stale = cached.getAbsolutePath();
         }
         File part = new File(cacheDir, cached.getName() + ".part");
         HttpURLConnection conn = null;
@@ -72,7 +89,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return stale;
             }
             in = conn.getInputStream();
             out = new java.io.FileOutputStream(part);
@@ -83,10 +100,10 @@
             }
             out.close();
             out = null;
-            return part.renameTo(cached) ? cached.getAbsolutePath() : null;
+            return part.renameTo(cached) ? cached.getAbsolutePath() : stale;
         } catch (IOException e) {
             part.delete();
-            return null;
+            return stale;
         } finally {
             close(in);
             close(out);
